Login failures are handled poorly. When the server answers a login with a success status but the body holds no usable token, the app still overwrites the saved login preferences: it stores the username, or the Facebook id and token, and drops whatever was saved before. The progress dialog closes and the user is left on the login screen with no message. When the server rejects a login and explains why, that explanation is discarded and the same generic error is always shown. Preferences should only change after a real successful login. Every failure should tell the user something, using the server's own message when it gives one.

Both login paths go through the same flow. The Volley success listener saves preferences, dismisses the progress dialog and calls `tokenAuthSuccess`, which parses the JSON, stores the token through `GlobalObjects.setAuthToken` and starts `AreaListActivity`. The error listener dismisses the dialog and shows `R.string.erro_login2` through `DialogUtils`. The callers, the login and sign-up fragments, only use `tokenAuth`, `fbTokenAuth`, `getFbPermissions` and `getErrorResponseListener`, so the internals can change freely as long as those keep their signatures and meaning.

The first weakness is the order of work in the success listeners. `getLoginSuccessListener` writes `username` and removes `fb_token` and `fb_user_id` before anyone has checked that the response contains a token. `getFbLoginSuccessListener` does the mirror image. `tokenAuthSuccess` does return `false` when `new JSONObject(response)` or `json.getString("token")` throws, but both listeners ignore that return value. The outcome is a dismissed dialog, a log line, no navigation, no message, and preferences rewritten for a login that never happened.

Here is a concrete case. Suppose the server answers 200 with `{"detail": "x"}`. Today `getString("token")` throws a JSONException. By then the username has already been saved and the Facebook keys removed. The user sees the progress dialog vanish and nothing else. With the new lines, the token is extracted first. Because it is missing, the listener dismisses the dialog, shows `erro_login2` and returns without touching `SharedPreferences`. A normal `{"token": "abc123"}` behaves exactly as before: preferences are written, the dialog is dismissed, `abc123` goes to `GlobalObjects.setAuthToken` and the app starts with the same intent flags.

To make that ordering possible, I split `tokenAuthSuccess` into two private pieces. `extractToken` turns the response into a token string or null. `startApp` stores the token and launches the activity. Each listener calls `extractToken` before it opens the editor, and calls `startApp` with the already-parsed token afterwards, so the JSON is parsed only once.

`tokenAuthSuccess` stays public with the same signature and return type, because code elsewhere may call it directly. It now simply composes the two helpers. Its contract tightens slightly: it returns false for a response whose token is JSON null or an empty string. Before, a JSON null would have produced the literal text "null" through `getString` and been stored as the auth token, and an empty string would have been stored as is. Neither is a usable credential, so treating both as failures is the point of the change. I add an `@return` line to its doc so the boolean is described.

`extractToken` also handles a null response up front instead of letting the JSON constructor fail on it. A missing or null `token` key is detected with `isNull` and logged under the same `STD-WS` tag the file already uses. A JSON parse error is logged and printed just as the old catch block did.

The second weakness is the error listener. Volley passes a `VolleyError` whose `networkResponse` carries the status and raw body when the server actually answered. That covers rejected credentials and, for the Facebook path, an invalid or expired token. The current listener ignores it entirely, so "wrong password" and "server unreachable" look identical to the user. I read `networkResponse.data` as UTF-8 and parse it as a JSON object. If that object contains a textual message, either as a string value or as the first string inside an array value, I show that text. A lookup by key order is deliberately generic. It does not depend on any particular field name the server uses, and Android's `JSONObject` keeps insertion order, so the first message the server wrote is the one shown.

When there is no network response, the data is empty, the body is not JSON (for example an HTML error page) or the JSON has no text in it, the helper returns null. The listener then falls back to exactly what it does today: `DialogUtils.showAlertDialog(activity, R.string.erro_login2)`. A timeout or missing connection therefore still produces the familiar dialog.

For example, a 400 whose body is `{"non_field_errors": ["Unable to log in with provided credentials."]}` today yields the generic `erro_login2` text. After the change it yields that sentence in a plain alert with an OK button. A `TimeoutError` has a null `networkResponse`, so it yields `erro_login2` both before and after.

I considered adding new string resources to tell network errors apart from credential errors. That would mean defining resources outside this class and inventing translations. The server's own text is the more precise source of the real reason, and the existing string remains the fallback. There is a tradeoff: server messages may not match the app's language. I accept that, because a specific reason in any language is better than a silent failure or a vague one. The generic message is still used whenever the server gives nothing readable.

For the server-message dialog, I use `AlertDialog.Builder` from the platform with `android.R.string.ok`. `DialogUtils` is known only to take a resource id, and I do not want to assume an overload for raw strings. Both the success path's failure branch and the error listener go through one private `showLoginError`. That keeps dismissing the dialog and choosing between the server text and `erro_login2` in a single place. The null check on `progressDialog` is kept as it is today.

The edits needed are few. New imports: `AlertDialog`, Volley's `NetworkResponse`, `UnsupportedEncodingException` for the charset-named `String` constructor, `Iterator` for walking the keys, and `JSONArray`. The bodies of both success listeners and of the error listener change. `tokenAuthSuccess` is rewritten around the new private helpers. The listener factory methods keep their signatures, so `getErrorResponseListener(activity, mProgressDialog)` in the fragments still compiles and still returns an `ErrorListener` that closes the dialog and shows an error. The preference keys `username`, `password`, `fb_user_id` and `fb_token` and the `ELVEVO_PREFS` file name are unchanged, so saved data keeps working.

A test should pin down several cases. A success response without a token must leave existing preferences untouched and must not start `AreaListActivity`. A valid token must still write the right keys and launch the activity. `tokenAuthSuccess` must return false for `{"token": null}`, `{"token": ""}` and non-JSON input. The error message helper must pick the first string from `{"a": ["x", "y"]}` and from `{"detail": "z"}`, return null for `{"a": [1]}`, for non-JSON bytes and when `networkResponse` is null, and in that last case the generic dialog must appear.

@@ -1,5 +1,6 @@
 package com.elvevo.stoodiapp.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -7,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.elvevo.stoodiapp.GlobalObjects;
@@ -15,9 +17,12 @@
 import com.elvevo.stoodiapp.utils.DialogUtils;
 import com.elvevo.stoodiapp.ws.WebServiceAPI;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +76,13 @@
     return new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
+        String token = LoginController.extractToken(response);
+        if (token == null) {
+          // resposta sem token: não altera as preferências salvas
+          LoginController.showLoginError(context, progressDialog, null);
+          return;
+        }
+
         SharedPreferences prefs = context.getSharedPreferences("ELVEVO_PREFS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("username", username).remove("password");
@@ -78,7 +90,7 @@
         editor.apply();
 
         if (progressDialog != null) progressDialog.dismiss();
-        LoginController.tokenAuthSuccess(context, response);
+        LoginController.startApp(context, token);
       }
     };
   }
@@ -90,6 +102,13 @@
     return new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
+        String token = LoginController.extractToken(response);
+        if (token == null) {
+          // resposta sem token: não altera as preferências salvas
+          LoginController.showLoginError(context, progressDialog, null);
+          return;
+        }
+
         SharedPreferences prefs = context.getSharedPreferences("ELVEVO_PREFS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("fb_user_id", fbUserId).putString("fb_token", fbToken);
@@ -97,7 +116,7 @@
         editor.apply();
 
         if (progressDialog != null) progressDialog.dismiss();
-        LoginController.tokenAuthSuccess(context, response);
+        LoginController.startApp(context, token);
       }
     };
   }
@@ -114,8 +133,8 @@
     return new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        if (progressDialog != null) progressDialog.dismiss();
-        DialogUtils.showAlertDialog(activity, R.string.erro_login2);
+        LoginController.showLoginError(activity, progressDialog,
+            LoginController.extractServerMessage(error));
       }
     };
   }
@@ -125,25 +144,114 @@
    * Guarda o valor do token e redireciona para uma nova activity.
    * @param activity
    * @param response
+   * @return false se a resposta não contém um token válido
    */
   public static boolean tokenAuthSuccess(FragmentActivity activity, String response) {
+    String token = LoginController.extractToken(response);
+    if (token == null) return false;
+
+    LoginController.startApp(activity, token);
+    return true;
+  }
+
+  /**
+   * Extrai o token da resposta do login.
+   * Retorna null se a resposta não for um JSON válido ou não contiver um token.
+   * @param response
+   * @return
+   */
+  private static String extractToken(String response) {
+    if (response == null) return null;
     try {
       JSONObject json = new JSONObject(response);
+      if (json.isNull("token")) {
+        Log.e("STD-WS", "resposta de login sem token");
+        return null;
+      }
       String token = json.getString("token");
-      GlobalObjects.setAuthToken(activity, token);
-
-      // redireciona para o app
-      Intent intent = new Intent(activity, AreaListActivity.class);
-      //flag: fecha activity do login
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                      Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      activity.startActivity(intent);
-
-      return true;
+      return token.isEmpty() ? null : token;
     } catch (JSONException ex) {
       Log.e("STD-WS", ex.toString());
       ex.printStackTrace();
-      return false;
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Guarda o valor do token e redireciona para o app.
+   * @param activity
+   * @param token
+   */
+  private static void startApp(FragmentActivity activity, String token) {
+    GlobalObjects.setAuthToken(activity, token);
+
+    // redireciona para o app
+    Intent intent = new Intent(activity, AreaListActivity.class);
+    //flag: fecha activity do login
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Fecha o progressDialog e exibe a mensagem do servidor, ou a mensagem padrão de erro
+   * caso o servidor não tenha enviado nenhuma.
+   * @param activity
+   * @param progressDialog
+   * @param message
+   */
+  private static void showLoginError(FragmentActivity activity, ProgressDialog progressDialog,
+                                     String message) {
+    if (progressDialog != null) progressDialog.dismiss();
+    if (message == null) {
+      DialogUtils.showAlertDialog(activity, R.string.erro_login2);
+    } else {
+      new AlertDialog.Builder(activity)
+          .setMessage(message)
+          .setPositiveButton(android.R.string.ok, null)
+          .show();
+    }
+  }
+
+  /**
+   * Retorna a primeira mensagem de texto contida no corpo JSON da resposta de erro,
+   * ou null se não houver.
+   * @param error
+   * @return
+   */
+  private static String extractServerMessage(VolleyError error) {
+    NetworkResponse networkResponse = error.networkResponse;
+    if (networkResponse == null || networkResponse.data == null
+        || networkResponse.data.length == 0) {
+      return null;
+    }
+    try {
+      JSONObject json = new JSONObject(new String(networkResponse.data, "UTF-8"));
+      return LoginController.findMessage(json);
+    } catch (UnsupportedEncodingException ex) {
+      return null;
+    } catch (JSONException ex) {
+      return null;
+    }
+  }
+
+  private static String findMessage(JSONObject json) {
+    Iterator<String> keys = json.keys();
+    while (keys.hasNext()) {
+      Object value = json.opt(keys.next());
+      if (value instanceof String && !((String) value).isEmpty()) {
+        return (String) value;
+      }
+      if (value instanceof JSONArray) {
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+          Object item = array.opt(i);
+          if (item instanceof String && !((String) item).isEmpty()) {
+            return (String) item;
+          }
+        }
+      }
+    }
+    return null;
   }
 }
